AdBrief exposes the ad countdown only as the raw `adConfig.time` value in seconds. Every screen that shows the ad converts it itself, usually with `time * 1000` in int arithmetic. A large value from the server overflows that product into a negative delay. A missing `adConfig` block has to be checked by hand, and a screen cannot bound an unreasonably long countdown.

The model should offer a ready-to-use countdown:
- it says whether a countdown is configured,
- it gives the value in milliseconds without overflow,
- it accepts an optional upper limit.

Parsing and the existing public fields must stay unchanged.

Today AdBrief is a plain data holder filled by `jsonToObject`. The countdown lives in `AdConfig2.time`, an int commented only as "倒计时". It is filled with `json.optInt(...)` when the config object and its key are present. When the config object is absent or not a JSON object, `adConfig` stays null. Nothing else in the class interprets the value. There is no statement of its unit and no derived form of it.

I know of the program that callers turn this value into a delay themselves. Two of them pass `adBrief.adConfig.time * 1000` straight to a scheduled callback. Another guards with `data.adConfig.time > 0` before using it. So the unit is seconds, and the conversion to milliseconds is repeated at each call site. It is done in int arithmetic, and the `> 0` rule lives in one caller and not the others.

The int arithmetic is the concrete weakness. `time` is an int and `1000` is an int literal, so the product is computed in 32 bits. Take a config whose time is 3000000. The present expression gives 3000000000 wrapped to -1294967296, a negative delay that fires immediately. The ad's countdown is lost without any sign of it. A time of 5 gives 5000 and is fine. Only the upper range breaks, and it breaks silently.

The feature I want is to let the model answer three questions itself. Is there a countdown at all? How long is it in milliseconds, computed in long? Optionally, what is that length when capped to a caller-chosen maximum? The cap is the "option" part. A web page screen may tolerate a long wait while a reward dialog may not, so the limit belongs to the caller and not to the model. I do not want to bake a fixed ceiling into the class.

I put the core logic on `AdConfig2`, next to `time`, as instance methods.

`hasCountdown()` answers `time > 0`. That mirrors the check one caller already makes, so it becomes the shared definition.

`countdownSeconds(int maxSeconds)` gives 0 for any time that is zero or negative. It clamps to `maxSeconds` only when `maxSeconds` is positive and `time` exceeds it; otherwise it returns `time`.

`countdownMillis(int maxSeconds)` multiplies that result by `1000L`. The promotion to long happens before the multiplication, so no value of an int can overflow it.

On `AdBrief` itself I add two thin entry points, `hasCountdown()` and `countdownMillis(int maxSeconds)`. They answer false and 0 when `adConfig` was never created. A caller that only wants the delay no longer has to reach through a possibly absent config. The existing pattern of reading `adConfig.time` directly still works exactly as before.

I considered normalising `time` inside `jsonToObject`, clamping negatives or capping there. I reject it. It would change what `adConfig.time` holds for existing readers. It would also silently apply one fixed limit to every screen. The stored field should keep reflecting what the server sent. The interpretation belongs in accessors that callers opt into.

I also considered a single no-argument `countdownMillis()` with a hard-coded limit. A fixed constant would be a policy decision nobody has made. A no-argument form without a limit would just be a second overload of the same thing. With one method, passing 0 already means "no limit", which is explicit at the call site.

Edge cases, using the new lines:
- With no config block at all, `adConfig` is null. `hasCountdown()` is false and `countdownMillis(0)` is 0.
- With a config whose time key is absent or not numeric, `optInt` leaves 0. The result is false and 0.
- With time -3, `countdownSeconds` returns 0 because the first branch treats anything not greater than zero as no countdown. Millis is 0.
- With time 5 and `maxSeconds` 0, the result is 5 seconds and 5000 ms, identical to today's expression.
- With time 3000000 and `maxSeconds` 0, the result is 3000000000L instead of the wrapped negative.
- With the same time and `maxSeconds` 60, the result is 60 seconds and 60000 ms.
- A negative `maxSeconds` is treated like 0, meaning no limit, because the clamp only applies when the limit is positive.

Beyond the new methods, the documentation has to follow. The field comment on `time` only says "倒计时". I extend it to state the unit in seconds, since the new millisecond methods depend on that reading and it matches how every caller treats it. The `AdConfig2` javadoc and the `jsonToObject` javadoc each get one line. They point out that the raw field is kept as delivered and that the derived countdown is available through the new methods. That way nobody expects parsing to have clamped anything.

Nothing in the parsing order, the keys, the decoded strings or the no-op helper calls inside `jsonToObject` changes. The public fields `text1`, `text2`, `adConfig`, `icon`, `time`, `adCode` and `adType` keep their names and types. `Serializable` remains intact; the additions are methods only and add no instance fields. So an AdBrief passed through an intent extra, as one screen does, serialises the same way. Every existing read of `adConfig.time`, `adConfig.adCode` and `adConfig.adType` compiles and returns the same values.

A test should pin down the values above:
- `countdownMillis(0)` on a fresh AdBrief with no config is 0, and `hasCountdown()` is false.
- With `adConfig.time` set to 5, the result is 5000.
- With 3000000 it is 3000000000L, which proves the long arithmetic.
- With 3000000 and a limit of 60 it is 60000.
- With -3 it is 0.
- A limit of -1 behaves like 0.
- `adConfig.time` itself still reads back exactly what was assigned after calling the accessors.

These can be exercised by setting the public fields directly, without building JSON. That keeps the test independent of the decoded key strings.

@@ -45,6 +45,25 @@
     public Icon icon;
 
     /**
+     * 是否下发了有效的倒计时（adConfig存在且time大于0）
+     */
+    public boolean hasCountdown() {
+        return adConfig != null && adConfig.hasCountdown();
+    }
+
+    /**
+     * 倒计时（毫秒），未下发配置或倒计时无效时返回0
+     *
+     * @param maxSeconds 倒计时上限（秒），小于等于0表示不限制
+     */
+    public long countdownMillis(int maxSeconds) {
+        if (adConfig == null) {
+            return 0L;
+        }
+        return adConfig.countdownMillis(maxSeconds);
+    }
+
+    /**
      * 文本信息
      */
     public static class TextInfo implements Serializable {
@@ -68,6 +87,7 @@
 
     /**
      * 配置信息
+     * time 保留服务端下发的原始值（秒），换算后的倒计时请使用 countdownSeconds / countdownMillis
      */
     public static class AdConfig2 implements Serializable {
         public static void warmUp()
@@ -94,9 +114,40 @@
         }
 
 
-        public int time;    //倒计时
+        public int time;    //倒计时，单位：秒
         public String adCode;
         public int adType;
+
+        /**
+         * 是否配置了有效的倒计时
+         */
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        /**
+         * 倒计时（秒），未配置或为负数时返回0
+         *
+         * @param maxSeconds 倒计时上限（秒），小于等于0表示不限制
+         */
+        public int countdownSeconds(int maxSeconds) {
+            if (time <= 0) {
+                return 0;
+            }
+            if (maxSeconds > 0 && time > maxSeconds) {
+                return maxSeconds;
+            }
+            return time;
+        }
+
+        /**
+         * 倒计时（毫秒），按long计算，避免秒数较大时溢出
+         *
+         * @param maxSeconds 倒计时上限（秒），小于等于0表示不限制
+         */
+        public long countdownMillis(int maxSeconds) {
+            return countdownSeconds(maxSeconds) * 1000L;
+        }
     }
 
     /**
@@ -119,6 +170,7 @@
 
     /**
      * jsonobj转 本地obj
+     * 倒计时按原值写入 adConfig.time，不做截断，使用时请通过 countdownMillis 获取
      *
      * @param jsonobject
      */
